Tidy up how MoreOptionModel objects are constructed. The model is meant to be an immutable description of one row, yet its drawable can still be reassigned after the shared constructor has run, purely because of how the constructors are chained. The Drawable constructor also repeats null checks that have already happened, and the "no icon resource" value is a bare -1 in more than one constructor. We want every field set once, in one place, with each argument checked once. Existing callers must see no difference: same constructors, same defaults, same icon values and same order of null checks.

The awkward part is iconDrawable. It is the only instance field among its neighbours that is not final, and its own comment says why: the Drawable constructor delegates to the four-argument constructor and assigns the drawable afterwards. So the object is built in two steps, and the field stays writable for the sake of that second step. Nothing in the role of the field calls for this. It is a side effect of the shared constructor having no parameter through which a drawable could arrive.

The same chaining produces the repeated checks. The Drawable constructor calls this(title, -1, action, showDownloadIcon), which checks title and action, and then checks title again before it gets to iconDrawable and action again after it. Those two later checks can never fail, because a null would already have stopped construction in the delegated call. Only the iconDrawable check does any work there. A reader has to compare two constructor bodies to find that out.

I want a single private constructor that takes all five values, checks title and action, and assigns every field. The public resource-id constructor passes null for the drawable, and the Drawable constructor passes its drawable together with the value that means no resource. With that in place iconDrawable can be final, and the compiler enforces the single assignment. Five parameters keep it clear of the public signatures, which take four or six, so passing a literal null for the drawable raises no overload ambiguity.

The obvious alternative is to let the Drawable constructor assign all the fields itself without delegating. That would also allow a final field, but it would duplicate the assignments and leave two places to update whenever a field is added. Dropping only the two dead checks would be smaller still, yet it would leave the late assignment, which is the root of the trouble. I also considered moving the iconDrawable check into the shared constructor, but null is a legitimate value there for rows built from a resource id, so the check belongs with the one constructor that requires a drawable.

The order of checks needs care. Today, if both action and iconDrawable are null, the failure names action, because the delegated constructor runs first. The private constructor checks title and then action, and the Drawable constructor checks iconDrawable only after delegating, so that order survives. The failure is still raised from a constructor of the same class, so its text is probably identical as well. The comment about delegating first stays accurate and can remain where it is.

The -1 appears both in the Drawable constructor and in the default-argument constructor, with the same meaning. I give it one private constant and leave the value alone, because MoreOptionDelegate compares getIconRes() with -1 and falls back to the drawable only when they match. In the default-argument constructor, the expression that picks false when bit 8 is set and the argument otherwise is just a conjunction, so I write it as one. The mask bits keep their meaning, and the example in the comment above still holds.

Take a title of "Maths", some drawable d, a listener and true. At present the shared constructor stores "Maths", -1, the listener and true with the drawable still null, then three more checks run and d is assigned. Afterwards, the private constructor stores "Maths", -1, d, the listener and true together, and one check follows. The finished object holds the same values. Now take a resource id of 42, a listener, false and mask 8, the mask MoreFragment uses. Bits 2 and 4 are clear, so 42 and the listener pass through, and the flag is false under both forms. With mask 0 and a flag of true, both forms give true.

A test should pin down what callers depend on: the Drawable constructor yields an iconRes of -1 and the same drawable instance, while the resource-id constructor yields its id and a null drawable. It should cover masks 0, 6 and 8 with a flag of true, since a flag of false would hide a mistake in the bit 8 expression. It is also worth asserting that a null action is reported ahead of a null iconDrawable, because that order rests on where the remaining check sits.

@@ -13,13 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreOptionModel extends MoreItem {
+    /**
+     * Value of iconRes for a row that has no icon resource.
+     */
+    private static final int NO_ICON_RES = -1;
+
     private final String title;
     private final int iconRes;
     /**
-     * Not final because the Drawable constructor assigns it after delegating to the four-argument
-     * constructor.
+     * Null unless the row was built with the Drawable constructor.
      */
-    private Drawable iconDrawable;
+    private final Drawable iconDrawable;
 
     private final View.OnClickListener action;
     private final boolean showDownloadIcon;
@@ -27,11 +31,8 @@
     public MoreOptionModel(String title, Drawable iconDrawable, View.OnClickListener action, boolean showDownloadIcon) {
         // Delegating first means title and action are null-checked there before iconDrawable is
         // checked here.
-        this(title, -1, action, showDownloadIcon);
-        Intrinsics.checkParameterIsNotNull(title, "title");
+        this(title, NO_ICON_RES, iconDrawable, action, showDownloadIcon);
         Intrinsics.checkParameterIsNotNull(iconDrawable, "iconDrawable");
-        Intrinsics.checkParameterIsNotNull(action, "action");
-        this.iconDrawable = iconDrawable;
     }
 
     public Drawable getIconDrawable() {
@@ -55,15 +56,26 @@
             kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // For example, mask 6 (bits 2 and 4) gives iconRes -1 and the no-op action while keeping
         // showDownloadIcon; title is always passed through as given.
-        this(title, (mask & 2) != 0 ? -1 : iconRes, (mask & 4) != 0 ? MoreOptionNoOpClickListener.INSTANCE : action,
-                (mask & 8) != 0 ? false : showDownloadIcon);
+        this(title, (mask & 2) != 0 ? NO_ICON_RES : iconRes,
+                (mask & 4) != 0 ? MoreOptionNoOpClickListener.INSTANCE : action,
+                (mask & 8) == 0 && showDownloadIcon);
     }
 
     public MoreOptionModel(String title, int iconRes, View.OnClickListener action, boolean showDownloadIcon) {
+        this(title, iconRes, null, action, showDownloadIcon);
+    }
+
+    /**
+     * Every other constructor ends up here, so all fields are assigned in one place. iconDrawable
+     * may be null here; the Drawable constructor, which requires one, checks it itself.
+     */
+    private MoreOptionModel(String title, int iconRes, Drawable iconDrawable, View.OnClickListener action,
+            boolean showDownloadIcon) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(action, "action");
         this.title = title;
         this.iconRes = iconRes;
+        this.iconDrawable = iconDrawable;
         this.action = action;
         this.showDownloadIcon = showDownloadIcon;
     }
